The schema factory looks for the full protobuf runtime only through its own class loader. An application that loads that runtime in a separate loader, such as a plugin's, silently gets the fallback factory. Let callers construct ProtoSchemaFactory with the ClassLoader to search, leaving the no-argument constructor's behaviour unchanged.

The descriptor-based factory is found by name with the one-argument Class.forName, which resolves against the loader that defined the calling class. If the full runtime lives in a child loader, that lookup throws ClassNotFoundException, the catch block swallows it, and the result is DEFAULT_MESSAGE_INFO_FACTORY. The caller gets no hint of this and has no way to point the lookup elsewhere, because the public constructor takes no arguments.

I want the caller to name the loader. Trying the thread context loader automatically would need no new constructor, but it would make the outcome depend on which thread builds the factory and could change results for existing users. An explicit ClassLoader parameter, handed down through the two private helpers, keeps the choice visible. The three-argument Class.forName with initialisation set to true and this class's own loader is equivalent to the present call, so the no-argument constructor can pass ProtoSchemaFactory.class.getClassLoader() and behave as before. It also keeps its throws clause, so MessageSchemaRegistry, which calls new ProtoSchemaFactory(), still compiles and gets the same factory.

Take a runtime present only in a plugin loader whose parent is the application loader. Today the lookup ends in DEFAULT_MESSAGE_INFO_FACTORY. With the plugin loader passed in, the class is found and the value returned by its getInstance becomes the second element given to hb4, after la4.c(). With a loader that does not see the runtime either, the fallback is still used.

The supplied loader has to share our MessageInfoFactory type, normally by delegating to our loader. If it defines its own copy, the cast fails with ClassCastException, which the same catch turns into the fallback. A null loader means the bootstrap loader, as Class.forName defines it, so I state that in the comment and do not reject it. A test should pin down a child loader that supplies the class, a loader that lacks it, and the unchanged no-argument path.

@@ -22,7 +22,13 @@
 
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        this(getDefaultMessageInfoFactory());
+        this(ProtoSchemaFactory.class.getClassLoader());
+    }
+
+    // Looks up the descriptor-based factory through the given loader, for a full protobuf runtime
+    // that the loader of this class does not see. A null loader means the bootstrap loader.
+    public ProtoSchemaFactory(ClassLoader descriptorLoader) {
+        this(getDefaultMessageInfoFactory(descriptorLoader));
     }
 
     @Override
@@ -52,16 +58,17 @@
         }
     }
 
-    private static MessageInfoFactory getDefaultMessageInfoFactory() {
-        return new hb4(new MessageInfoFactory[]{la4.c(), getDescriptorMessageInfoFactory()});
+    private static MessageInfoFactory getDefaultMessageInfoFactory(ClassLoader descriptorLoader) {
+        return new hb4(new MessageInfoFactory[]{la4.c(), getDescriptorMessageInfoFactory(descriptorLoader)});
     }
 
-    // Uses the descriptor-based factory when the full protobuf runtime is on the classpath
-    private static MessageInfoFactory getDescriptorMessageInfoFactory() {
+    // Uses the descriptor-based factory when the given loader sees the full protobuf runtime
+    private static MessageInfoFactory getDescriptorMessageInfoFactory(ClassLoader descriptorLoader) {
         try {
             // Any failure, including a missing class or method or a result that is not a
             // MessageInfoFactory, falls back to DEFAULT_MESSAGE_INFO_FACTORY.
-            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            Class<?> factoryClass = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, descriptorLoader);
+            return (MessageInfoFactory) factoryClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception unused) {
             return DEFAULT_MESSAGE_INFO_FACTORY;
         }
